The versus test only checks the first turn of each team: A draws once from its dictionary, the turn closes, and B draws once from its own. Nothing checks that the dictionaries stay with their teams when play comes back round, or that a team never gets the same word from its own dictionary twice. A test should cover a full second round.

Today versusTeamsPlayTheirOwnDictionaries maps team A to dict_a and team B to dict_b. It draws one word, closes the turn with finalizeCurrectAction, draws one more, and checks each word against the matching list. That is only one turn per team. Suppose the game picks the team dictionary correctly for the first and second turns but loses track when play returns to A. Or suppose it draws a1 again on A's second turn. The current test passes in both cases. noWordIsGivenTwiceInAGame pins the no-repeat rule only for the main dictionary, so per-team dictionaries have no such check.

I want one more case: four one-word turns with two teams, so A, B, A, B. A's two words must together be exactly a1 and a2, and B's two words must be exactly b1 and b2. Comparing sets keeps the test free of draw order, which the game probably randomises. The set check also proves two things at once. Each team stays on its own dictionary in the second round, and a team's second word is the one it has not yet had. Each dictionary holds two words, so four turns use both up exactly, and there is no need to guess what happens when a dictionary runs dry.

Drawing words and closing the turn after every second one is what noWordIsGivenTwiceInAGame does inline, and play cannot do it because it never closes a turn. So I add a small helper next to play, drawTurns. It draws one word per turn, records it as a Result with code 1, closes the turn, and returns the words in draw order. I record a result before closing, as the no-repeat test does, because the game probably tracks used words through the action's results. Leaving them out could make the test pass or fail for the wrong reason. I leave play as it is, since the scoring test depends on several codes sharing one action.

Here is an example. Under the present lines the one-turn-per-team check accepts a1 then b2. It would still accept a run whose third and fourth draws were w1 and b2, because those draws never happen. Under the new case, drawTurns(4) returning a1, b2, a2, b1 gives {a1, a2} for positions 0 and 2 and {b1, b2} for positions 1 and 3, so it passes. A run of a1, b2, a1, b1 gives {a1} for A and fails, and so does a run where the third draw comes from the main dictionary.

The case depends on finalizeCurrectAction passing play to the next team and wrapping from B back to A. The file header already states the first part, and with two teams the wrap is probably the plain rotation. No existing check is loosened. The existing versus test stays as the simple first-round case, and the new one extends it across rounds.

@@ -55,6 +55,18 @@
             // Each code is paired with a freshly drawn word, so the results follow the draw order.
             game.getCurrentAction().getResults().add(new Result(game.getNextWord(), code));
         }
+    }
+
+    List<String> drawTurns(int turns) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < turns; i++) {
+            // One guessed word per turn, then the turn is closed and play passes to the next team.
+            String word = game.getNextWord();
+            game.getCurrentAction().getResults().add(new Result(word, 1));
+            words.add(word);
+            game.finalizeCurrectAction();
+        }
+        return words;
     }
 
     @Test
@@ -116,4 +128,20 @@
         game.finalizeCurrectAction();
         assertTrue(bWords.contains(game.getNextWord()));
     }
+
+    @Test
+    public void versusDictionariesFollowTheirTeamsAcrossRounds() {
+        game.getTeamDictionaries().add(new TeamDictionary("A", "dict_a"));
+        game.getTeamDictionaries().add(new TeamDictionary("B", "dict_b"));
+        game.getDictionaries().add(dictionary("dict_a", "a1", "a2"));
+        game.getDictionaries().add(dictionary("dict_b", "b1", "b2"));
+        // Four one-word turns go A, B, A, B: in the second round each team still draws from its
+        // own dictionary and gets the word it has not had yet.
+        List<String> words = drawTurns(4);
+
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")),
+                new HashSet<>(Arrays.asList(words.get(0), words.get(2))));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")),
+                new HashSet<>(Arrays.asList(words.get(1), words.get(3))));
+    }
 }
